The Board tests check single chances against hand-worked numbers, but nothing checks that the chances agree with each other. Every case could pass while the split between the border and the open sea drifts, as long as the few probed squares stay right. The tests should also check that the chances over all unknown squares add up to the mines still to be found. The suite has no case where a taken mine stands beside a number, so there should be one showing that the taken mine fills that number.

Each test builds a Board from a small character grid and then probes a handful of squares. It reads FirstExpectedValue for the chance of a mine and ExpectedValue for the value of a click. The first test probes nine squares, the second three chances and three values, and the third one of each. The comments already do the bookkeeping by hand. The second test's comment says the chances add up to the 2 mines, 5/6 plus 2 × 1/6 on the border and 5 × 1/6 in the sea. But no assertion ever checks that sum. A Board that weighted the sea slightly wrong, yet still gave 5/6 in the middle and 1/6 at one probed sea square, would pass.

The sum is an invariant worth pinning down everywhere. Whatever the numbers around them, the mine chances of the unknown squares must total the mines not yet found. That is the configured count less any mine already taken. In the first test that is 5 less the taken 'B', so 4: 1 at (0,0), 0.5 and 0.5 in the pair, and 8 × 0.25 in the sea. In the second and third tests it is 2, and in the bot case it is 1.

I add one helper beside the existing board builder. It takes the expected total, the character grid and the Board. It walks the grid and sums FirstExpectedValue only where the grid holds '_'. I key on the grid rather than on the result array because I don't want the check to depend on what Board reports for numbers, '#' squares or taken mines. Those cells probably hold 0, as (3,3) does in the first test, but that is not the point of this check. Limiting the sum to the squares a player could actually click keeps the helper honest and independent of that detail.

The helper needs the grid and the Board together. So the tests that build the grid inline now keep it in a local char[][] named grid and pass that to the constructor. Nothing else about how they build the Board changes. In the bot test, the Bot builds its own Board from the grid it is given. So I call the helper with a fresh board("_1_") and bot.getBoard(), right after the existing MaxExpectedValue check. The two squares each hold 0.5, and the sum is 1 for the single mine set by setMines(1).

The helper calls FirstExpectedValue again on a board whose values were already read. The second test already does that three times in a row, so repeated calls are probably harmless. I still place the new check after the single-square chance assertions in the second test, so the existing chance checks run first and fail first with their clearer messages.

The second gap is the taken mine. In the first test the 'B' sits at (3,3), where its only neighbours are '#' and open sea, so it only lowers the mine count. The suite never shows a 'B' next to a number. Yet that is the common case in play, where a player has just taken a mine beside a revealed count. I add a three-row case, "B1_" over "###" over "___", with 2 mines. The 1 at (0,1) touches the 'B' at (0,0), the '_' at (0,2) and three '#' squares. If the taken mine counts for the number, as the first test's arithmetic suggests, then (0,2) is safe. The one mine left is then spread over the three sea squares in the last row, 1/3 each. The helper then checks that the '_' squares total 1.

For the value side of that case I use the same measure the other comments use: chance × (1 + best chance left after a mine there). A mine at (2,1) uses up the last mine, so nothing is left to gain, and the value is 1/3 × (1 + 0) = 1/3. The safe square (0,2) has chance 0, so its value is 0. I keep the assertions to these, which follow directly from the rule the suite already states. I don't assert Max or Min values, whose meaning on this grid I would only be inferring.

Under the present tests, a Board that ignored a neighbouring 'B' when it satisfied a number would give (0,2) a chance of 1 and the sea 0 each. It would pass everything, because no grid puts a 'B' beside a number. Under the new case, (0,2) must be 0 and the sea squares 1/3 each.

Edge cases for the helper are simple. Rows may have different lengths because board() builds each one from its own string, so the inner loop reads grid[y].length rather than the first row's width. The helper sums doubles and compares them with the shared DELTA of 1e-9, so a total like 7/6 + 5/6 does not fail on rounding. No existing assertion is dropped or loosened. The chances and values already checked stay as they are, and the new checks only add to them.

@@ -26,12 +26,29 @@
 	}
 
 	/**
+	 * Adds the first chances over the unknown '_' squares of the grid. However the border and the
+	 * open sea split them, they must come back to the mines still to be found.
+	 */
+	private static void assertChancesAddUp(double mines, char[][] grid, Board board) {
+		double[][] first = board.FirstExpectedValue();
+		double sum = 0;
+		for (int y = 0; y < grid.length; y++)
+			for (int x = 0; x < grid[y].length; x++)
+				if (grid[y][x] == '_')
+					sum += first[y][x];
+		assertEquals(mines, sum, DELTA);
+	}
+
+	/**
 	 * (0,0) is a certain mine, (2,0) and (2,1) are safe, (0,3) and (0,5) hold one mine, the taken
 	 * 'B' leaves 2 mines for the 8 squares of the open sea.
 	 */
 	@Test
 	public void chancesCountedByHand() {
-		Board board = new Board(board("_1#_1_", "#1####", "__#___", "___B__"), 5, new ThreadInterruptCheck());
+		char[][] grid = board("_1#_1_", "#1####", "__#___", "___B__");
+		Board board = new Board(grid, 5, new ThreadInterruptCheck());
+		// 1 + 0.5 + 0.5 + 8 × 0.25: the 5 mines less the taken 'B'.
+		assertChancesAddUp(4, grid, board);
 		double[][] first = board.FirstExpectedValue();
 		assertEquals(1, first[0][0], DELTA);
 		assertEquals(0, first[2][0], DELTA);
@@ -61,11 +78,13 @@
 	 */
 	@Test
 	public void openSeaWeighsTheBorder() {
-		Board board = new Board(board("_1_1_", "#####", "_____"), 2, new ThreadInterruptCheck());
+		char[][] grid = board("_1_1_", "#####", "_____");
+		Board board = new Board(grid, 2, new ThreadInterruptCheck());
 		// The chances add up to the 2 mines: 5/6 + 2 × 1/6 on the border, plus 5 × 1/6 in the sea.
 		assertEquals(5d / 6, board.FirstExpectedValue()[0][2], DELTA);
 		assertEquals(1d / 6, board.FirstExpectedValue()[0][0], DELTA);
 		assertEquals(1d / 6, board.FirstExpectedValue()[2][3], DELTA);
+		assertChancesAddUp(2, grid, board);
 		// Each expected value fits chance × (1 + best chance left after a mine there). In the
 		// middle that is 5/6 × (1 + 1/5) = 1; at an end it is 1/6 × (1 + 1) = 1/3, because the
 		// other end is then certain.
@@ -77,10 +96,30 @@
 	/** Two mines in three squares: a second one is left 1 in 2, not 2 in 3. */
 	@Test
 	public void secondMineInTheSameGroup() {
-		Board board = new Board(board("___", "#2#"), 2, new ThreadInterruptCheck());
+		char[][] grid = board("___", "#2#");
+		Board board = new Board(grid, 2, new ThreadInterruptCheck());
 		assertEquals(2d / 3, board.FirstExpectedValue()[0][1], DELTA);
+		assertChancesAddUp(2, grid, board);
 		// By the same measure, 2/3 × (1 + 1/2) = 1.
 		assertEquals(1, board.ExpectedValue()[0][1], DELTA);
+	}
+
+	/**
+	 * A taken 'B' beside a number fills it: the square left by the 1 is safe, and the one mine
+	 * still to be found lies 1 in 3 in the sea.
+	 */
+	@Test
+	public void takenMineCountsForTheNumber() {
+		char[][] grid = board("B1_", "###", "___");
+		Board board = new Board(grid, 2, new ThreadInterruptCheck());
+		double[][] first = board.FirstExpectedValue();
+		assertEquals(0, first[0][2], DELTA);
+		assertEquals(1d / 3, first[2][0], DELTA);
+		assertEquals(1d / 3, first[2][2], DELTA);
+		assertChancesAddUp(1, grid, board);
+		// A mine in the sea is the last one, so 1/3 × (1 + 0); the safe square is worth nothing.
+		assertEquals(1d / 3, board.ExpectedValue()[2][1], DELTA);
+		assertEquals(0, board.ExpectedValue()[0][2], DELTA);
 	}
 
 	@Test
@@ -93,6 +132,8 @@
 		assertEquals(2, clicks.get(1).col);
 		// Either square gives 0.5 × (1 + 0) = 0.5, since a mine in one leaves the other safe.
 		assertEquals(0.5, bot.getBoard().MaxExpectedValue(), DELTA);
+		// The two 0.5 chances make up the one mine.
+		assertChancesAddUp(1, board("_1_"), bot.getBoard());
 
 		// An interrupt check that always answers true stops the bot before it returns any click.
 		Bot stopped = new Bot(() -> true, Enums.PlayerColor.RED, Enums.Difficult.VERY_HARD);
